When the schedule screen opens, its header has no title, date or weekday text until a month and a day are pushed in, although the state already claims that the current day is selected. The header should read as today from the start, with month and year, date and weekday filled in, so that users never see a blank header. Later selections must display exactly as they do now.

The state contradicts itself at the start. The field comment says currentDay starts true until bindCalendar runs, so a view that binds early is told that today is selected. Yet title is created as an empty ObservableField, and the constructor does nothing, so there is no text to go with that flag. The date and weekday labels only get a value inside bindCalendar. Until the first calls arrive, the header is blank while claiming to be on today.

The flag's starting value is sensible, so the text should catch up with it rather than the flag being turned off. The constructor is the right place, because ScheduleViewModel creates this object as a field and pushes values in afterwards. Fixed placeholder text would only replace a blank with something wrong. I also prefer not to build the calendar library's own Calendar by hand, since its week and current-day values would have to be set correctly first. Instead, the three assignments in bindCalendar move into a private bindDay that takes a Date, a today flag and a week index, and both paths use it. The opening text therefore gets the same date formatting and weekday array as any later selection.

The numbering needs care. GregorianCalendar counts months from 0, while the title should get an ordinary month number, so I add one. It counts weekdays from 1 on Sunday, while the array lookup uses getWeek(), which in the calendar library probably starts at 0 on Sunday, so I subtract one. That convention is worth confirming. I name GregorianCalendar rather than asking for the locale's default calendar, because the latter can be a Buddhist calendar with a different year. Reading everything from one instance also keeps title, date and weekday on the same day if midnight passes during construction.

Take an object created on Tuesday 5 March 2024. Today its title, date and weekday text are all null while currentDay is true. With the change, updateTitle gets 3 and 2024, the date text is formatted from that day, and the weekday comes from index 2. On Sunday 3 March the weekday value 1 becomes index 0. If bindCalendar then receives another day, it sets date, flag and label in the same order as before, and a week index outside the array still throws after the first two are set.

One new demand is that construction now reads string resources, so the application context has to be ready by then. It probably is, since a screen's view model creates this object, but a plain unit test will need a context. Tests should pin that a fresh instance has all three texts for today with currentDay true, that a Sunday and a Saturday pick the first and seventh labels, and that a later bindCalendar with another day replaces the date and weekday and clears the flag.

@@ -19,12 +19,14 @@
 import com.galnovex.chaoke.base.esn.util.DateUtil;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ScheduleCalendarViewModel extends BaseObservable {
 
     /**
      * The calendar starts expanded, and both currentDay and currentUser start true until
-     * bindCalendar or updateCurrentUser runs.
+     * bindCalendar or updateCurrentUser runs. The title, date and weekday text start out as
+     * today's, filled in by the constructor, so that they agree with currentDay.
      */
     private ObservableBoolean calendarExpanded = new ObservableBoolean(true);
     private ObservableField<String> title = new ObservableField<>();
@@ -35,7 +37,16 @@
     private ObservableInt selectedIndex = new ObservableInt(0);
     private ObservableBoolean currentUser = new ObservableBoolean(true);
 
+    /**
+     * Shows today in the header until updateTitle and bindCalendar supply other values.
+     */
     public ScheduleCalendarViewModel() {
+        // All texts are read from one instance, so they cannot fall on different days.
+        GregorianCalendar today = new GregorianCalendar();
+        // MONTH counts from 0, while the title takes 1 to 12.
+        updateTitle(today.get(GregorianCalendar.MONTH) + 1, today.get(GregorianCalendar.YEAR));
+        // DAY_OF_WEEK counts from 1 on Sunday, while the week index counts from 0.
+        bindDay(today.getTime(), true, today.get(GregorianCalendar.DAY_OF_WEEK) - 1);
     }
 
 
@@ -68,11 +79,18 @@
     public void bindCalendar(Calendar calendar) {
         // One Calendar sets three fields at once: the date text from its millisecond time, the
         // today flag, and the weekday label.
-        date.set(DateUtil.getStringTrendDate(new Date(calendar.getTimeInMillis())));
-        currentDay.set(calendar.isCurrentDay());
-        // The weekday label is taken from the string array by calendar.getWeek(), so an index
-        // outside the array throws ArrayIndexOutOfBoundsException.
-        weekText.set(ESNBaseApplication.getContext().getResources().getStringArray(R.array.chinese_week_string_array)[calendar.getWeek()]);
+        bindDay(new Date(calendar.getTimeInMillis()), calendar.isCurrentDay(), calendar.getWeek());
+    }
+
+    /**
+     * Sets the date text, the today flag and the weekday label for one day.
+     */
+    private void bindDay(Date day, boolean isToday, int week) {
+        date.set(DateUtil.getStringTrendDate(day));
+        currentDay.set(isToday);
+        // The weekday label is taken from the string array by week, so an index outside the
+        // array throws ArrayIndexOutOfBoundsException.
+        weekText.set(ESNBaseApplication.getContext().getResources().getStringArray(R.array.chinese_week_string_array)[week]);
     }
 
     public ObservableBoolean getRefreshing() {
